The app hands AppsFlyer a conversion listener whose four callbacks are all empty. Install conversion data and app-open attribution data reach the application object and are thrown away. Failure callbacks are thrown away too. No screen or analytics code can find out which campaign or deep link brought the user in, and a failed attribution leaves no trace.

The application should keep the latest install conversion result and the latest app-open attribution result, and let other code read them through the application object, as it already does for the component and the maps key. Failures should be logged.

Today initAppsFlyer builds an AppsFlyerConversionListener with empty bodies for onInstallConversionDataLoaded, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure. The comment above it says so: results are received and dropped. It then passes the listener to AppsFlyerLib.getInstance().init and starts tracking. The SDK does deliver the data, but the application keeps none of it. The only way to use attribution elsewhere would be to register a second listener, and the SDK's init takes a single listener.

The application object is already the place where process-wide state is read. Callers use YzerApp.get(context).getComponent(). Map rendering reads the static getMapsApiKey(), and foregroundStatusObservable() exposes the online status. So storing the attribution results here and exposing them through plain getters on the instance fits how the rest of the program reaches startup state. Other code reads them the same way, with YzerApp.get(context) followed by a getter.

I keep two separate values: the install conversion map and the app-open attribution map. They mean different things. The first describes how the install came about. The second describes the deep link that opened the app. Merging them into one map would lose that distinction and could mix keys. Each gets its own field and getter. Both fields are volatile, because the SDK may invoke the listener on a thread of its own, and readers on the main thread must see the latest reference without locking. A single reference assignment is all that happens, so volatile is enough.

The maps the SDK passes belong to it, and I do not want later mutation inside the SDK to show through, or callers to change what other callers read. So each delivered map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. A small static helper next to getMapsApiKey does that, and it needs a java.util.HashMap import. If the SDK ever hands over a null map, the helper stores an empty map instead. The field then still distinguishes "a result arrived" (non-null) from "nothing has arrived yet" (null). The getters return null until the first callback, which matches how mapsApiKey and the component behave before they are set.

I considered an RxJava subject, since the file already exposes an Observable for online status. It would let callers react when data shows up late. But nothing in the program consumes attribution yet, and a subject raises questions about replay and error paths that a plain getter does not. A getter is the smaller option. A stream can be layered on top later without breaking callers.

The failure callbacks get a Timber.w call with the reason string, for example "AppsFlyer install conversion failed: %s". A failure leaves whatever value was stored before untouched. A failed app-open attribution on a later launch should not wipe out the install data, and it does not touch the other field at all. I log failures at warning level and do not report them as crashes, because attribution failures are expected in offline or restricted environments. The existing "AppsFlyer initialized" line stays as it is.

Take an example. Suppose the SDK calls onInstallConversionDataLoaded with a map holding "campaign" → "spring". Under the present lines nothing happens and nothing can be read back. Under the new lines, getInstallConversionData() returns a map with that single entry. A caller that tries put on it gets UnsupportedOperationException. getAppOpenAttributionData() still returns null. Now suppose onAttributionFailure arrives with "timeout". Today that is silent. Afterwards a warning "AppsFlyer attribution failed: timeout" is logged, and getAppOpenAttributionData() keeps its previous value, null in this case.

Several comments become wrong and need fixing. The listener comment that says everything is dropped is replaced with one that explains what is kept and what is logged. The file header lists what callers reach through get(context) and says those values stay null until onCreate. It gains a sentence that the attribution values are read the same way and can stay null well past onCreate, because the SDK delivers them asynchronously. No existing name, getter or ordering in onCreate changes. initAppsFlyer still runs after initAmplitude, and init still precedes startTracking.

There are edge cases. The anonymous listener writes instance fields that are declared further down in the class, which Java allows. The copy is shallow, but the values are strings, so a shallow copy is enough. HashMap accepts null values if the SDK includes any, so the copy cannot throw on such entries. The StandInApp used by tests calls super.onCreate, so it runs initAppsFlyer too. It probably never receives callbacks in a Robolectric run, so the getters stay null there, and existing tests such as ApplicationGraphTest are unaffected.

A test should pin down that both getters return null right after onCreate. It should also check that a map delivered through the listener comes back with equal contents but as a different, unmodifiable instance. Because the listener is a local anonymous class, the test probably has to capture it from the SDK call or exercise the copying helper's behaviour indirectly. That still has to be worked out against how the tests stub AppsFlyerLib.

@@ -5,7 +5,9 @@
  * two analytics SDKs. The order in onCreate matters because later steps read the
  * applicationComponent that the component step builds. Other code reaches that component through
  * get(context).getComponent(), and reaches the foreground observable and the static maps key the
- * same way, all of which stay null until onCreate has run.
+ * same way, all of which stay null until onCreate has run. The AppsFlyer install conversion data
+ * and app-open attribution data are read the same way; they stay null until the SDK delivers
+ * them, which can happen well after onCreate has returned.
  */
 package im.yzer.chat;
 
@@ -48,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,22 +164,23 @@
     }
 
     private void initAppsFlyer() {
-        // Every callback is empty, so conversion and attribution results are received and dropped.
+        // Successful results are kept as read-only copies for the getters below; failures are
+        // logged and leave the last stored value in place.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override public void onInstallConversionDataLoaded(Map<String, String> map) {
-
+                installConversionData = readOnlyCopy(map);
             }
 
             @Override public void onInstallConversionFailure(String s) {
-
+                Timber.w("AppsFlyer install conversion failed: %s", s);
             }
 
             @Override public void onAppOpenAttribution(Map<String, String> map) {
-
+                appOpenAttributionData = readOnlyCopy(map);
             }
 
             @Override public void onAttributionFailure(String s) {
-
+                Timber.w("AppsFlyer attribution failed: %s", s);
             }
         };
 
@@ -185,6 +189,25 @@
         AppsFlyerLib.getInstance().init(appsFlyerKey, conversionDataListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
         Timber.e("AppsFlyer initialized");
+    }
+
+    /**
+     * Latest install conversion data; null until onInstallConversionDataLoaded has been called.
+     * Volatile because the SDK may call back on a thread of its own.
+     */
+    private volatile Map<String, String> installConversionData;
+
+    /**
+     * Latest app-open attribution data; null until onAppOpenAttribution has been called.
+     */
+    private volatile Map<String, String> appOpenAttributionData;
+
+    public Map<String, String> getInstallConversionData() {
+        return installConversionData;
+    }
+
+    public Map<String, String> getAppOpenAttributionData() {
+        return appOpenAttributionData;
     }
 
     private Observable<Boolean> onlineStatusObservable;
@@ -223,6 +246,17 @@
 
     public static String getMapsApiKey() {
         return mapsApiKey;
+    }
+
+    /**
+     * Copies the map so later changes by the SDK cannot show through; a null map becomes an empty
+     * one, so a delivered result is never confused with one that has not arrived.
+     */
+    private static Map<String, String> readOnlyCopy(Map<String, String> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     private void initUncaughtExceptionHandler() {
